The explanation sheet always has the same fixed height and its text cannot be scrolled. When an explanation is longer than the space under the title, the rest is cut off, and the user has no way to reach it and no sign that anything is missing. We want every explanation to be readable to its end. The sheet should get taller for longer texts without taking over the screen, and the title and confirm text should stay in reach. It should be clear when more text follows. Short explanations must look as they do today.

The panel in ExplainContent is a Surface with a height of exactly 296.dp, and the comment above it says outright that this holds whatever the length of title or content and that the Column does not scroll. The Column stacks the title row, a divider and the explanation Text. Whatever the row and divider leave is all the explanation ever gets, and a text that needs more than that is simply cut at the bottom.

That loss is silent. Nothing in the panel reacts to a drag, and nothing marks the last visible line as anything but the last line. The sheet exists to explain something, so losing the end of the explanation defeats its one purpose. It also gets worse for users with a large system font, because the sizes are in sp while the panel height is in dp: the same string takes more room inside the same box.

The first question is whether to scroll, to grow, or both. Scrolling alone inside 296.dp would make every text reachable, but a medium text that could fit on the screen would still be read through a small window. Growing alone only moves the limit, since some text will always be taller than the screen. So I want the panel to grow with its content up to a ceiling, and the explanation to scroll once that ceiling is reached.

For the lower bound I keep 296.dp. Short explanations are the normal case and their sheet should not shrink to a thin strip or change its look, so replacing the fixed height with a plain wrap-content is wrong. A heightIn with 296.dp as its minimum gives those texts the same panel height they get now, and the default Surface hands that minimum on to the Column, so the white panel is still filled.

For the ceiling I take a share of the screen height, three quarters, read from LocalConfiguration. A fixed dp ceiling would be too tall on some devices and needlessly low on others. Leaving a quarter of the screen free also keeps an area above the sheet to touch, which matters because the file's opening comment names a touch outside as one way to dismiss it. A share can fall below the minimum, though, so the result has to be raised to at least 296.dp.

Some numbers make this concrete. On a screen 800dp high the ceiling is 600dp. An explanation that needs 150dp with its padding gives a 296dp panel under the present code and a 296dp panel afterwards. If the title row and divider take about 60dp, an explanation needing 500dp has only about 236dp to live in today and loses more than half of itself; with the new bounds the panel becomes about 560dp high and the whole text is visible without scrolling.

On the same screen, take an explanation that needs 900dp. Today it is still squeezed into about 236dp. Afterwards the panel stops at 600dp, the explanation gets about 540dp, and the remaining 360dp or so can be scrolled into view. In landscape with 360dp of height, three quarters is 270dp, which is under the minimum, so the ceiling becomes 296dp: the panel is as high as it is now, but the text in it scrolls.

Where the scroll goes matters. Putting verticalScroll on the whole Column would be the shortest change, but then the confirm text would slide out of sight together with the title as the user reads. I scroll only the explanation and leave the row and divider outside it. The explanation gets weight(1f, fill = false) in the Column, so the header is measured first and the text receives at most what is left. The fill = false part is essential: with a filling weight every sheet would stretch to the ceiling, even for one line of text.

The order of modifiers on the Text needs care as well. The 15.dp padding belongs after verticalScroll, so that it is part of the scrolled content and the text can pass right under the divider instead of stopping short at a blank band. At the end of the text the same padding gives the last line its usual distance from the bottom of the panel.

For the sign that more text follows I prefer a fade over the lower edge to a scroll bar or a label. The foundation library used here offers no ready scroll bar for this, and a label would need new wording. The fade is a short gradient, 24.dp high, from transparent to the panel colour. It sits before verticalScroll in the chain, so it stays at the edge of the viewport while the text moves beneath it. The colour comes from MaterialTheme.colors.surface, which is what the Surface paints itself with by default.

The condition for the fade is that the scroll value is below maxValue. I evaluate it while drawing and not during composition, for a specific reason: a fresh ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured. Deciding in composition would put a fade over a short text for the first frame. By the time drawing happens layout is done, so a text that fits has a maximum of 0, 0 is not below 0, and no fade appears. At the end of a long text the two values are equal and the fade goes away too.

One edge case remains around the fade itself. If a very tall title leaves the explanation less than 24.dp, the gradient would start above the viewport and paint over the divider, so its top is held at 0. The title is otherwise left as it is. It still takes all the lines it needs and can squeeze the explanation, but what remains of that area now scrolls, and truncating a title is a separate choice that I do not want to make here.

The class keeps its constructor with title and content and their defaults, and ExplainContent keeps its name and signature. PhoneNumberEditBlocked constructs this dialog directly, and that call needs no change. What it will notice is only the taller sheet and the scrolling when its text is long. The new bounds and the fade height go into a private companion object, which keeps them out of the package's namespace, and the comments that describe the fixed panel have to be rewritten along with the code.

A Compose test should pin down both ends. With a one-line content the panel is 296dp high and the explanation has no scroll range. With a content of several hundred lines the panel is no taller than the larger of 296dp and three quarters of the screen height, the confirm text is displayed before and after scrolling, and the end of the text can be reached. A medium text should give a height between the two bounds, because that is the case a filling weight would break. The fade is best checked by eye or with a screenshot.

@@ -4,6 +4,8 @@
  * to the bottom at full width, inflates a Compose host with rounded top corners and puts
  * ExplainContent into it. onStart sets the window size again once the dialog is shown. In the
  * panel, the title row's confirm text and a touch outside or Back all dismiss the same fragment.
+ * The panel grows with its text up to a share of the screen height. A longer text scrolls below
+ * the title row, which stays in place.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
@@ -14,18 +16,27 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,9 +52,21 @@
 import com.sohu.focus.kernel.utils.ViewUtil
 
 /**
- * Bottom sheet dialog showing a title, a confirm button and an explanation text.
+ * Bottom sheet dialog showing a title, a confirm button and an explanation text of any length.
  */
 class CommonBottomExplainDialog(val title: String = "", val content: String = "") : DialogFragment() {
+
+    private companion object {
+        // Height of the panel for a short text.
+        val MIN_PANEL_HEIGHT = 296.dp
+
+        // Share of the screen height the panel may take for a long text. The rest stays free, so
+        // there is room left to touch outside the sheet.
+        const val MAX_PANEL_SCREEN_SHARE = 0.75f
+
+        // Height of the fade that shows there is more text below.
+        val FADE_HEIGHT = 24.dp
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,15 +111,19 @@
 
     @Composable
     fun ExplainContent() {
-        // The panel is always 296dp high, whatever the length of title or content; the Column
-        // below does not scroll.
+        // On a low screen the share can be less than the minimum height, which then wins.
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val maxPanelHeight = (screenHeight * MAX_PANEL_SCREEN_SHARE).coerceAtLeast(MIN_PANEL_HEIGHT)
+        // Between the two bounds the panel is as high as the title row and the text need.
         Surface(
             modifier = Modifier
-                .height(296.dp)
+                .heightIn(min = MIN_PANEL_HEIGHT, max = maxPanelHeight)
                 .fillMaxWidth()
                 .background(Color.White)
         ) {
             Column {
+                // The title row and the line below it do not scroll, so the confirm text is always
+                // in reach.
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp, vertical = 20.dp)) {
@@ -130,15 +157,51 @@
                         vertical = 0.dp
                     )
                 )
-                // The explanation fills the space left under the header, inside the fixed panel
-                // height.
-                Text(
-                    text = content, style = TextStyle(
-                        color = color_666666,
-                        fontSize = 14.sp
-                    ), modifier = Modifier.padding(15.dp)
+                // The explanation gets at most the height left under the header. Without
+                // fill = false even a short text would stretch the panel to its maximum.
+                ExplainBody(modifier = Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+
+    /**
+     * The explanation text. It scrolls when it is higher than [modifier] allows.
+     */
+    @Composable
+    private fun ExplainBody(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // The fade comes before verticalScroll, so it stays at the lower edge while the text
+        // moves. The padding comes after it, so it scrolls along with the text.
+        Text(
+            text = content, style = TextStyle(
+                color = color_666666,
+                fontSize = 14.sp
+            ), modifier = modifier
+                .fillMaxWidth()
+                .bottomFade(scrollState, MaterialTheme.colors.surface)
+                .verticalScroll(scrollState)
+                .padding(15.dp)
+        )
+    }
+
+    /**
+     * Fades the lower edge into [panelColor] as long as there is more to scroll to.
+     */
+    private fun Modifier.bottomFade(scrollState: ScrollState, panelColor: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // maxValue is only right after layout, so it is read here and not in composition.
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeTop = (size.height - FADE_HEIGHT.toPx()).coerceAtLeast(0f)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(panelColor.copy(alpha = 0f), panelColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, size.height - fadeTop)
                 )
             }
         }
-    }
 }
